The enroll screen always opens on the practice list page unless a hidden one-time preference marker, left behind by the program detail flow, sends it to the enrolled page. A caller that wants to open the screen on a particular page, for example straight on browse history, has no way to ask for it. That page has to be reachable by one extra tap, or through a side channel meant for something else.

Callers should be able to say which of the three pages to show first when they start the screen. Every existing call must keep opening exactly as it does today.

Today the screen builds three fragments in a fixed order: the practice list from the ARouter path, then the enrolled page, then browse history. It wires them into the ViewPager and TabLayout. The only thing that can change the starting page is the shared-preference key "KEY_PROGRAM_COLLECT_PAGE_FROM". When it holds "PROGRAM_DETAIL", the code calls setCurrentItem(1) and clears the key to an empty string. The start methods carry only the program ID and a title, so nothing in the intent can pick a page. The tab indexes exist only as a comment and a bare 1 in the marker check.

The gap follows directly from that. The activity already knows its pages by position, but it exposes neither the positions nor an intent extra to choose one. I want a fourth start overload that takes an initial tab index. I also want three public constants, TAB_PRACTICE, TAB_ENROLLED and TAB_BROWSE_HISTORY, with values 0, 1 and 2, matching the order of the adds. The existing three-argument start delegates to the new one with a private NO_INITIAL_TAB of -1. The two-argument start keeps calling the three-argument one, so every current caller builds the same intent plus one extra holding -1. ProgramProvider and ExploreParentContract pass a title, and the other contracts pass only an ID. All of them keep compiling and behave as before.

I considered a second shared-preference marker, the way the enrolled page is reached now. I rejected it because a global one-shot preference is awkward. It outlives the launch it was meant for, and it couples unrelated screens. An intent extra belongs to exactly one launch, which fits what the caller is asking for. I keep the existing marker as it is, because other code probably still writes "PROGRAM_DETAIL" into it, and that is a stored setting I should not change.

The interesting part is how the two mechanisms interact. An explicit tab from the caller is the more specific request, so it wins. The marker, though, is documented as affecting only the next opening. If I skipped clearing it whenever an explicit tab is given, it would linger and redirect some later, unrelated opening to the enrolled page. So I read the marker once, clear it whenever it matches, and only afterwards decide the page. A valid explicit tab is used first, otherwise the marker selects TAB_ENROLLED, otherwise nothing is selected and the pager stays on page 0.

Validity is checked against fragmentList.size() rather than against the constants. An index is accepted when it is at least 0 and below the size. Anything else, including -1 or a stray 7, falls back to the marker behaviour instead of handing the pager an out-of-range item. The constant TAB_PRACTICE, 0, is a valid explicit choice. It lets a caller force the first page even when the marker is set, and that also consumes the marker.

Two examples. Say the marker is "PROGRAM_DETAIL" and ProgramProvider calls start(context, "p1", "Saved"). Today that selects item 1 and clears the key. With the new code the extra is -1, which is not in range, so the marker branch still selects TAB_ENROLLED, which is 1, and the key is cleared. The result is the same. Now say there is no marker and a caller uses start(context, "p1", "Saved", TAB_BROWSE_HISTORY). Today such a call cannot be made. With the new code, 2 is below the size of 3, so the pager opens on browse history.

Other places need updating too. The comment about the order of the adds now has to say that the order must match the public constants, since callers will rely on those numbers. The bare 1 in the marker branch becomes TAB_ENROLLED. A comment at the extra explains what an out-of-range index means. On recreation the ViewPager probably restores its own saved page after initData runs, so the extra should not fight a user's later tab choice. That still has to be checked against the base activity's lifecycle.

A test alongside the existing collection test should pin down several cases. Each constant should open its page. An out-of-range index should behave like no index. With the marker set, the marker alone should still open the enrolled page. With the marker set and an explicit TAB_PRACTICE, the screen should open on page 0 and the key should end up as an empty string.

@@ -30,6 +30,12 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private static final String TITLE = "TITLE";
+    private static final String INITIAL_TAB = "INITIAL_TAB";
+    private static final int NO_INITIAL_TAB = -1;
+    // Tab indexes accepted by start(Context, String, String, int).
+    public static final int TAB_PRACTICE = 0;
+    public static final int TAB_ENROLLED = 1;
+    public static final int TAB_BROWSE_HISTORY = 2;
 
     public static void start(Context context, String trainingProgramId) {
         // With no title given, the browse-history/collect string is used.
@@ -37,11 +43,17 @@
     }
 
     public static void start(Context context, String trainingProgramId, String title) {
+        start(context, trainingProgramId, title, NO_INITIAL_TAB);
+    }
+
+    public static void start(Context context, String trainingProgramId, String title, int initialTab) {
         // A null context starts nothing.
         if (context != null) {
             Intent intent = new Intent(context, EnrollActivity.class);
             intent.putExtra("TRAINING_PROGRAM_ID", trainingProgramId);
             intent.putExtra(TITLE, title);
+            // An index outside TAB_PRACTICE..TAB_BROWSE_HISTORY leaves the choice to the marker.
+            intent.putExtra(INITIAL_TAB, initialTab);
             context.startActivity(intent);
         }
     }
@@ -63,8 +75,9 @@
     protected void initData() {
         List<BaseFragment> fragmentList = new ArrayList<>();
 
-        // The order of the adds below sets the tab indexes: practice list is 0, enrolled is 1 and
-        // browse history is 2.
+        // The order of the adds below sets the tab indexes and must match the public constants:
+        // practice list is TAB_PRACTICE (0), enrolled is TAB_ENROLLED (1) and browse history is
+        // TAB_BROWSE_HISTORY (2).
         BaseFragment fragmentCamp = (BaseFragment) ARouter.getInstance().build("/train/fragment/practiceListParent").navigation();
         EnrolledFragment fragmentEnrolled = new EnrolledFragment();
         BrowseHistoryFragment fragmentBrowseHistory = new BrowseHistoryFragment();
@@ -83,11 +96,18 @@
         // The ID is null if the activity was started without the extra.
         fragmentEnrolled.refreshTrainingProgramId(getIntent().getStringExtra("TRAINING_PROGRAM_ID"));
 
-        // A marker of "PROGRAM_DETAIL" selects index 1, the enrolled page. It is then reset to an
-        // empty string, so only the next opening is affected.
-        if ("PROGRAM_DETAIL".equals(SPUtils.getInstance().getString("KEY_PROGRAM_COLLECT_PAGE_FROM"))) {
-            viewPager.setCurrentItem(1);
+        // A marker of "PROGRAM_DETAIL" is reset to an empty string whenever it is found, so only
+        // the next opening is affected. A valid tab from the intent wins over it; otherwise the
+        // marker selects TAB_ENROLLED.
+        boolean fromProgramDetail = "PROGRAM_DETAIL".equals(SPUtils.getInstance().getString("KEY_PROGRAM_COLLECT_PAGE_FROM"));
+        if (fromProgramDetail) {
             SPUtils.getInstance().put("KEY_PROGRAM_COLLECT_PAGE_FROM", "");
+        }
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB, NO_INITIAL_TAB);
+        if (initialTab >= 0 && initialTab < fragmentList.size()) {
+            viewPager.setCurrentItem(initialTab);
+        } else if (fromProgramDetail) {
+            viewPager.setCurrentItem(TAB_ENROLLED);
         }
 
         // Runs after setupWithViewPager, once the tabs exist.
